The storage-card test only shows that the first work-photo slot refuses the camera when no card is present. It never checks the head-picture slot, never shows the camera opening once a card is back, and never confirms the refused saves left the screen open.

The second test removes the storage card and picks "take photo" from the menu behind `image_drive_photo1`. It then checks the tip "没有发现存储卡,打开相机失败。" and that nothing was started for result. After that it sets the state back to mounted purely as cleanup. Two gaps follow. The head-picture slot `image_drive_headpic` opens the same menu, and the first test uses it for the gallery, but its camera path is never exercised with the card missing. And nothing shows the storage check is the only thing stopping the camera. A screen that never opened the camera at all would pass today.

I want to keep the test's own shape rather than write a new test method. The removed-card state, the signed-in driver and the loaded screen are all already in place, so the extra cases fit at the end. I first repeat the refusal through `choose(setting, R.id.image_drive_headpic, R.id.text_take_photo)` with the same two assertions. The cleanup line that remounts the card then turns into a real step. After remounting, choosing take-photo on `image_drive_photo1` must start an activity for result, and its action should be `MediaStore.ACTION_IMAGE_CAPTURE`. That is probably what the screen uses for the camera, which needs the `android.provider.MediaStore` import. I read that started intent with `getNextStartedActivityForResult`, as `answer` does, so the queue is drained.

For example, with the card removed, tapping the head picture and then take-photo should give the storage tip and leave `peekNextStartedActivityForResult()` at null, just as the first slot does. With the card mounted, the same tap on the first slot now gives an intent whose action is the capture action instead of null. I also pin down that neither empty-field refusal finished the screen. I write `assertEquals(false, setting.isFinishing())` in the file's `assertEquals(null, …)` style, so no new static import is needed.

`lastTip()` after the second refusal returns the same text as the first. The tip check alone could therefore pass on a stale tip, but the null started-activity check beside it still catches a camera that opens. The comment about remounting only for cleanup becomes false, so it is replaced by one describing the new check. The card still ends in the mounted state.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -117,14 +118,22 @@
 		((TextView) setting.findViewById(R.id.edit_nick_name)).setText("老王");
 		setting.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("个性签名不能为空！", lastTip());
-		// Both refusals left the server's slogan empty.
+		// Both refusals left the server's slogan empty and the screen open.
 		assertEquals("", driver.slogan);
+		assertEquals(false, setting.isFinishing());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(setting, R.id.image_drive_photo1, R.id.text_take_photo);
 		assertEquals("没有发现存储卡,打开相机失败。", lastTip());
 		assertEquals(null, Shadows.shadowOf(setting).peekNextStartedActivityForResult());
-		// Puts the storage card state back to mounted once the check is done.
+		// The head picture slot refuses the camera the same way.
+		choose(setting, R.id.image_drive_headpic, R.id.text_take_photo);
+		assertEquals("没有发现存储卡,打开相机失败。", lastTip());
+		assertEquals(null, Shadows.shadowOf(setting).peekNextStartedActivityForResult());
+		// With the storage card mounted again, the same choice opens the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(setting, R.id.image_drive_photo1, R.id.text_take_photo);
+		Intent camera = Shadows.shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 	}
 }
